Only the dot of a timeline point reacts to a tap. The label beside it, which is what people read and naturally reach for, does nothing, and the dot itself is a small target. For a clickable point, tapping a label's icon, its text or the gap between them should do exactly what tapping the dot does, with the same press feedback appearing on the dot. Points that are not clickable must stay inert, blank space beside a label must not react, and screen readers should still meet one element per point.

The dot is the only thing in this composable that handles a tap. Its modifier chain has a clickable that is enabled by pointOption.isClickable and calls onPointClicked with uuid and urid, turning nulls into empty strings. The left label's text has a test id and accessibilityInvisibleToUser and nothing that listens for touches, and the right label's icon, spacer and text have nothing that listens for touches either.

That matters because of the dot's size. The chain pads the dot by 8dp and then sizes it to pointOption.size, so a point with a size of 12 gives a circle 28dp across. The label next to it is usually much wider and carries the words that tell the user what the point is. Someone who wants to open that point will often aim at the words, and today that touch is simply lost.

Take a point with isClickable true, uuid "a1" and urid null. At present a tap on the dot calls onPointClicked("a1", ""), and a tap on the left label text calls nothing. With the new lines both taps call onPointClicked("a1", ""). I build that action once as onClick and use it for the dot and the labels, so the two routes cannot drift apart in how they treat a missing id.

With isClickable false, the same two taps do nothing today and still do nothing afterwards. The dot's clickable keeps its enabled flag, and the label helper returns the modifier untouched when it is not enabled. Returning early, instead of installing a handler that ignores the tap, also means an inert label does not swallow touches that something behind it may want.

The obvious route would be to put clickable on the labels as well. I decide against it because clickable brings semantics with it: each label piece would become an actionable node of its own, while the header says that spoken text belongs to the dot only and that both label texts are hidden from the user. A screen reader could then stop several times on one point, at nodes with no useful description. A plain pointerInput with detectTapGestures handles the touch and adds no semantics, so the dot stays the one element that assistive technology can act on.

The other tempting shortcut is to hang the handler on the label rows themselves. The left row calls fillMaxWidth and pushes its content to the end, so a handler there would also answer taps on the empty stretch before the label. Depending on how the constraints resolve, it might even lie over other parts of the point. I attach the handler to the pieces that are actually drawn, and I leave a comment on the left row so that nobody later moves it up for tidiness.

For the left label this means two places: the inner row that holds the icon and its spacer, and the text. For the right label it means the icon, the spacer and the text. Including the spacers matters, because otherwise there would be a narrow dead strip between icon and text, which is an irritating thing to hit. The right spacer is laid out even when there is no icon, so in that case the tappable area simply starts a little before the text.

Feedback needs some thought. If a label tap fires the callback with no visible response, the user cannot tell that the label and the dot belong together. I therefore create one MutableInteractionSource per point and hand it to the dot's clickable, together with LocalIndication.current. The simpler clickable overload in use now takes its indication from that same local, so the dot should look the same when it is pressed directly.

The label handler then emits a PressInteraction.Press into that source when a finger goes down, followed by Release or Cancel when it goes up or the gesture is lost. The dot shows the press whichever part is touched. The press position reported by the gesture is in the label's own coordinates, which mean nothing to the dot, so I pass Offset.Zero. The ripple may start from the dot's corner instead of its centre, which is hardly noticeable on a circle this small.

A press that never ends would leave the dot looking held down. That can happen if the label leaves the composition or the point stops being clickable while the finger is still down, because the gesture coroutine is then cancelled in the middle of tryAwaitRelease. I emit the closing interaction from a finally block, and I use tryEmit there since a suspending call inside a cancelled coroutine is not dependable. A flag set only when tryAwaitRelease returns decides between Release and Cancel.

There is also a stale capture to avoid. The pointerInput block is keyed on the interaction source, which lives as long as the point does, so it keeps whatever lambda it was first given. If uuid changes from "a1" to "b2" on recomposition, a directly captured action would still send "a1" from a label while the dot sends "b2". Wrapping onClick in rememberUpdatedState and reading it at tap time makes the label send "b2" too. Keying on the ids would also work, but it would restart the gesture whenever they change.

Two differences remain that I accept. clickable holds back its press indication briefly inside scrolling containers, and the label handler does not, so beginning a scroll on a label may flash the dot before the press is cancelled. The callback still does not fire, because a gesture taken over by a scroll is not a tap. Also, if some ancestor of the timeline handles taps itself, a tap on a clickable point's label will probably no longer reach it; that is the purpose here, but the screens that host a timeline should be checked for it.

The signature of Point does not change, so callers compile as they do now and receive the same pair of strings, only from a larger area. The test ids on both texts stay where they are. The header comment says that a tap on the dot is what reaches onPointClicked, which would no longer be the whole story, so it has to mention the labels and the shared feedback.

A Compose test should pin the behaviour through the existing ids. Touching the node tagged pointLabel_ plus the index, with uuid "a1" and a null urid, should give exactly one call with "a1" and "". The same touch with isClickable false should give none, and so should a touch on the blank part of the left row. A further case should recompose with a new uuid before touching the label and expect the new value. Finally, the label node should expose no click action of its own, because that is the property most easily lost if someone later swaps the handler for clickable.

@@ -2,13 +2,18 @@
  * Draws one point of a timeline: a tappable circular dot with a label row on its left and, when
  * enabled, a second label row on its right, arranged by the pointConstraints set. The whole block
  * is pushed down by pointOption.position dp, which sets where the point sits on the timeline. A
- * tap on the dot passes uuid and urid to onPointClicked. Spoken text is attached to the dot only,
- * and both label texts carry accessibilityInvisibleToUser.
+ * tap on the dot, or on the icon or text of a label, passes uuid and urid to onPointClicked, and
+ * the dot shows the press in either case. Spoken text is attached to the dot only, and both label
+ * texts carry accessibilityInvisibleToUser.
  */
 package com.quavodex.ses.scspt.layout.components.timeline
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,8 +52,50 @@
 import com.quavodex.ses.scspt.ui.compose.FontIcon
 import com.quavodex.ses.scspt.ui.compose.iconResource
 
+// Lets a piece of a label answer taps for its point. A plain pointer handler is used instead of
+// clickable, because clickable would turn every piece into an accessibility node of its own.
+// Presses go to interactionSource, which the dot shares, so the dot shows the feedback. When
+// enabled is false, the modifier is returned as it is and touches pass through.
+private fun Modifier.pointLabelTap(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(interactionSource) {
+        detectTapGestures(
+            onPress = {
+                // The finger is on the label, so its offset means nothing to the dot.
+                val press = PressInteraction.Press(Offset.Zero)
+                interactionSource.emit(press)
+                var released = false
+                try {
+                    released = tryAwaitRelease()
+                } finally {
+                    // Also runs when the gesture is cancelled midway, so that the dot never stays
+                    // pressed.
+                    interactionSource.tryEmit(
+                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    )
+                }
+            },
+            onTap = { onTap() }
+        )
+    }
+}
+
 @Composable
 fun Point(modifier: Modifier, pointOption: PointOption, appContainer: AppContainer?, uuid: String?, urid: String?, onPointClicked: (String, String) -> Unit, timeLineUIModel: TimeLineUIModel) {
+    // The dot and its labels share one action and one source of press feedback. Null ids become
+    // empty strings, so the callback always gets two non-null strings.
+    val onClick: () -> Unit = { onPointClicked(uuid ?: "", urid ?: "") }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The label handler outlives recompositions, so it reads the latest action when tapped.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val labelTap = Modifier.pointLabelTap(pointOption.isClickable, interactionSource) {
+        currentOnClick()
+    }
+
     // The top padding is the point's vertical offset; for example, a position of 40 places the dot
     // row 40.dp below the top of the given modifier.
     Box(modifier = modifier.padding(top = pointOption.position.dp)) {
@@ -58,11 +110,12 @@
                 .testId("dotIcon_" + pointOption.positionIndex)
                 .layoutId("pointKey")
                 .clip(CircleShape)
-                .clickable(enabled = pointOption.isClickable) {
-                    // Null ids become empty strings, so the callback always gets two non-null
-                    // strings.
-                    onPointClicked(uuid ?: "", urid ?: "")
-                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = pointOption.isClickable,
+                    onClick = onClick
+                )
                 .background(colorResource(R.color.nav_container_background))
                 .padding(8.dp)
                 .size(pointOption.size.dp)
@@ -79,6 +132,8 @@
                 )
             )
             Row(
+                // The row is wider than its label, so labelTap goes on the pieces inside it and
+                // the blank part does not react.
                 modifier = Modifier.layoutId("pointLeftInfoKey").fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
@@ -88,7 +143,7 @@
                 val leftIcon = pointOption.leftLabel.icon
                 // "NO_ICON" marks a label without an icon
                 if (leftIcon != null && !leftIcon.isBlank() && leftIcon != "NO_ICON") {
-                    Row {
+                    Row(modifier = labelTap) {
                         // Without an icon colour, the icon falls back to icon_default_color.
                         FontIcon(
                             modifier = Modifier.size(dimensionResource(R.dimen.icon_small)),
@@ -101,7 +156,10 @@
                 }
                 Text(
                     text = pointOption.leftLabel.text ?: "",
-                    modifier = Modifier.testId("pointLabel_" + pointOption.positionIndex).accessibilityInvisibleToUser(),
+                    modifier = Modifier
+                        .testId("pointLabel_" + pointOption.positionIndex)
+                        .then(labelTap)
+                        .accessibilityInvisibleToUser(),
                     color = colorResource(pointOption.leftLabel.color),
                     style = FontTitleStatus()
                 )
@@ -120,18 +178,22 @@
                         Icon(
                             bitmap = iconResource(rightIcon),
                             contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(R.dimen.icon_regular)),
+                            modifier = Modifier.size(dimensionResource(R.dimen.icon_regular)).then(labelTap),
                             tint = pointOption.rightLabel.iconColor?.let { colorResource(it) } ?: Color.Unspecified
                         )
                     }
                     // The spacer is added even when there is no icon, so the text always starts
-                    // after spacing_list.
-                    Spacer(Modifier.size(dimensionResource(R.dimen.spacing_list)))
+                    // after spacing_list. It takes taps too, so there is no dead strip between the
+                    // icon and the text.
+                    Spacer(Modifier.size(dimensionResource(R.dimen.spacing_list)).then(labelTap))
                     // Null text shows as an empty string, so the row is laid out even without a
                     // message.
                     Text(
                         text = pointOption.rightLabel.text ?: "",
-                        modifier = Modifier.testId("pointLabelError_" + pointOption.positionIndex).accessibilityInvisibleToUser(),
+                        modifier = Modifier
+                            .testId("pointLabelError_" + pointOption.positionIndex)
+                            .then(labelTap)
+                            .accessibilityInvisibleToUser(),
                         color = colorResource(pointOption.rightLabel.color),
                         style = FontTextDefault()
                     )
